The pay flow test covers only one order and one device state. The yuan-to-cent conversion is checked for a single amount, 12.50 becoming 1250. Nothing shows that a fraction of a yuan, such as 0.01, reaches the gateway as whole cents. The WeChat refusal is checked only while no wallet is installed, and nothing checks that a refused WeChat payment creates no order at the gateway. I want the flow to cover these cases too. The second order should go through the same result screen and return path as the first, without copying the long setup.

The single test, payWithoutWalletEndsUnpaid, drives the whole flow once. It builds an order map with amount "12.50" and hands it to PayUtil.pay. It opens the cashier and backs out of the loading dialog while holding the server data lock. It waits for the four channels, taps pay with WeChat chosen, installs Alipay and picks position 2. It then waits for exactly one pay order and checks that its amount is "1250" and its channelType is "ALIPAY_HYL". Finally it walks through the result screen and the return to the cashier.

The amount assertion is the only place the test pins down how a yuan string becomes the gateway's cent string. With only 12.50, several wrong conversions would still pass. One is dropping the decimal point from the string. Another is a multiplication that happens to round right for this value. A tiny amount separates these. Under a correct conversion, "0.01" has to arrive as "1". A naive "remove the dot" gives "001", and a careless format might give "1.0". The current lines cannot tell these apart.

The WeChat check has two gaps. The toast "请先安装微信" is asserted only while the package manager holds nothing. That leaves open whether the cashier really checks WeChat itself, or only asks whether any wallet is present. Installing Alipay first and then tapping pay with the first channel still chosen answers that. The toast must stay the same. Also, nothing asserts that the refused WeChat tap sent no order to the gateway. If it did, the later wait for payOrders.size() == 1 would still be met by that stray order, and the Alipay assertions would then read the wrong record.

I add a second test rather than more steps in the first. The first test's later steps depend on the exact state it builds: one order, a result intent already consumed, the payment activity finishing. Adding a second payment after that would tangle the assertions with whatever the cashier does after finishing, which is not what I want to test. A fresh test starts clean. The server fixture comes from AppTestBase and is probably set up per test, so its payOrders list should start empty there too.

A second full copy of the flow would double the file with identical lines, so I pull the repeated parts into private helpers. The order map becomes a helper that takes the amount and the out-trade number. The other keys stay as they are today: body, companyOpenId, userOpenId. The Alipay PackageInfo setup becomes installAlipay. The locked wait on the server's pay orders becomes awaitPayOrders, which takes the expected count. The result-screen tail becomes a helper that takes the payment activity and the result intent.

The result-screen helper does everything the first test does today from building PayResultActivity onward:
- it waits for result_msg to fill;
- it asserts "支付中" and "结果确认中...";
- it clicks btn_return and feeds the result back with receiveResult;
- it asserts that the payment is finishing, with payState "0" and pay_code "1" in the answer.

The final server-side payState check stays in each test, because it reads the test's own order. The first test keeps its peekStartedActivity check between the two resumes. The second test does not repeat it, since it covers nothing new there.

awaitPayOrders keeps the synchronized block on server.getData() inside the settle lambda, as today. The count parameter is effectively final, so the lambda can capture it. The helper returns the settle result, so the call site still reads assertTrue(...) exactly as before.

For the "no order after refusal" check, I read the list size directly under the same lock instead of settling for zero. A settle on size() == 0 would succeed at once and prove nothing. A direct read right after the click at least catches a refusal that posts the order synchronously. It probably cannot catch an order sent later in the background. It is still the sharpest check available without inventing a wait. I add the same check to the first test, right after its WeChat refusal. That also makes the first test's later wait for exactly one order trustworthy.

The second test does not back out of the loading dialog and does not hold the server lock while opening the cashier. That path is already covered. Here it only waits for the four channels and checks that tv_amount shows "0.01". That is the amount string as given, so display and conversion are checked separately.

With the present lines, an order of "0.01" is never made, so a conversion that yields "001" goes unnoticed. With the new test, the Alipay order made after position 2 must carry amount "1" and channelType "ALIPAY_HYL". The result screen must still read "支付中". For the existing order of "12.50", every assertion and its value stays as it is now: "1250", "ALIPAY_HYL", the two result texts, payState "0" and pay_code "1". Only the layout moves into helpers.

One edge case is whether PayUtil.pay treats a second out-trade number differently. I give the new order "XS20240002" so it is not mistaken for the first test's "XS20240001" if the server fixture keeps any state across tests. If it does, the size checks would fail loudly rather than pass by accident, which is what I want.

@@ -38,13 +38,7 @@
     public void payWithoutWalletEndsUnpaid() throws Exception {
         // The H5 page's pay call (XqcH5Javascript.toPayCallback) hands its order to PayUtil.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, String> order = new HashMap<>();
-        order.put("amount", "12.50");
-        order.put("body", "XShop order 88");
-        order.put("outTradeNo", "XS20240001");
-        order.put("companyOpenId", "2001");
-        order.put("userOpenId", "10001");
-        PayUtil.pay(page, order);
+        PayUtil.pay(page, order("12.50", "XS20240001"));
 
         Intent cashierIntent = AppHost.nextStarted(PaymentActivity.class);
         ActivityController<PaymentActivity> cashier;
@@ -64,18 +58,15 @@
         // WeChat (the first channel, chosen) is not installed: it can't pay.
         payment.findViewById(R.id.btn_pay_submit).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        synchronized (server.getData()) {
+            assertEquals(0, server.getData().payOrders.size());
+        }
 
         // With Alipay on the device, pay through it (chinaums): the gateway makes the order...
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(payment.getPackageManager()).installPackage(alipay);
+        installAlipay(payment);
         channels.performItemClick(null, 2, 2);
         payment.findViewById(R.id.btn_pay_submit).performClick();
-        assertTrue(AppHost.settle(() -> {
-            synchronized (server.getData()) {
-                return server.getData().payOrders.size() == 1;
-            }
-        }, 10000));
+        assertTrue(awaitPayOrders(1));
         ShopData.PayOrder made = server.getData().payOrders.get(0);
         assertEquals("1250", made.amount);
         assertEquals("ALIPAY_HYL", made.channelType);
@@ -86,6 +77,69 @@
         // Back on the cashier once more: that payment already has its result screen, no second one.
         cashier.pause().resume();
         assertNull(AppHost.peekStartedActivity());
+        returnFromUnpaidResult(payment, resultIntent);
+        assertEquals("0", server.getData().payOrders.get(0).payState);
+    }
+
+    @Test
+    public void smallAmountPaysInCentsAndWechatStaysRefused() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PayUtil.pay(page, order("0.01", "XS20240002"));
+
+        ActivityController<PaymentActivity> cashier = Robolectric.buildActivity(PaymentActivity.class,
+                AppHost.nextStarted(PaymentActivity.class)).setup();
+        PaymentActivity payment = cashier.get();
+        ListView channels = payment.findViewById(R.id.lv_channel);
+        assertTrue(AppHost.settle(() -> channels.getAdapter().getCount() == 4, 10000));
+        assertEquals("0.01", ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString());
+
+        // Alipay on the device does not make WeChat, still the chosen first channel, payable.
+        installAlipay(payment);
+        payment.findViewById(R.id.btn_pay_submit).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        synchronized (server.getData()) {
+            assertEquals(0, server.getData().payOrders.size());
+        }
+
+        // A cent reaches the gateway as "1", not as the yuan text without its dot.
+        channels.performItemClick(null, 2, 2);
+        payment.findViewById(R.id.btn_pay_submit).performClick();
+        assertTrue(awaitPayOrders(1));
+        ShopData.PayOrder made = server.getData().payOrders.get(0);
+        assertEquals("1", made.amount);
+        assertEquals("ALIPAY_HYL", made.channelType);
+
+        cashier.pause().resume();
+        returnFromUnpaidResult(payment, AppHost.nextStarted(PayResultActivity.class));
+        assertEquals("0", server.getData().payOrders.get(0).payState);
+    }
+
+    private static HashMap<String, String> order(String amount, String outTradeNo) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("amount", amount);
+        order.put("body", "XShop order 88");
+        order.put("outTradeNo", outTradeNo);
+        order.put("companyOpenId", "2001");
+        order.put("userOpenId", "10001");
+        return order;
+    }
+
+    private static void installAlipay(PaymentActivity payment) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(payment.getPackageManager()).installPackage(alipay);
+    }
+
+    private boolean awaitPayOrders(int count) throws Exception {
+        return AppHost.settle(() -> {
+            synchronized (server.getData()) {
+                return server.getData().payOrders.size() == count;
+            }
+        }, 10000);
+    }
+
+    /** The result screen finds the order unpaid; returning from it finishes the cashier as unpaid. */
+    private static void returnFromUnpaidResult(PaymentActivity payment, Intent resultIntent) throws Exception {
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
         TextView message = result.findViewById(R.id.result_msg);
         assertTrue(AppHost.settle(() -> message.getText().length() > 0, 10000));
@@ -98,6 +152,5 @@
         Intent answer = shadowOf(payment).getResultIntent();
         assertEquals("0", answer.getStringExtra("payState"));
         assertEquals("1", answer.getStringExtra("pay_code"));
-        assertEquals("0", server.getData().payOrders.get(0).payState);
     }
 }
